Each sprite type in createFromSpecAt repeats the same two-line check that folds an optional transform from the spec into the angle offset. Only the spec position differs. That makes new types easy to get wrong. Each case should just say where its transform sits, with creation results unchanged.

Today every case of the switch in createFromSpecAt carries its own copy of one pattern. If the spec is longer than some index, it replaces angleOffset with GameUtil.addAngles applied to spec at that index and the incoming angleOffset. Otherwise it leaves angleOffset alone. The pattern appears four times. Types 0 and 2 use index 2, type 1 uses index 3 and type 4 uses index 5. Each copy splits the call across two lines, and each repeats the length test and the index by hand. A typo that checks one index but reads another would compile silently.

I want one small private static helper that takes the spec, the index and the current offset. It returns the combined angle when that position exists, and the offset unchanged when it does not. Each case then becomes a single assignment naming only its index. I keep these as separate statements in the same spots rather than inlining the helper into the constructor arguments. That matters for type 2, where the original order runs addAngles before MathUtil.randomUpTo and ImageSprite.getFrameStep. It matters for type 4 too, where the transform is read last after direction, interval and repeat. Keeping the statement position keeps evaluation order exactly as it is. The helper is private, so no caller's view of the class changes. The comments about addAngles and the spec layout stay true.

The length check keeps its strict greater-than, so the boundary cases behave identically. For spec {0, 7} with angleOffset 0, the length is 2, the test `2 > 2` fails, and the ImageSprite still gets transform 0 under both the old and new code. For spec {1, 7, 3}, the length is 3, so index 3 is absent. The offset passes through unchanged and frame 3 is used, as before. A spec shorter than two elements still throws on spec[0] or spec[1]. The existing catch still turns that into null, because the helper is only reached after those reads.

A test should check each type with and without its transform slot present. It should confirm the resulting transform equals the addAngles result or the untouched offset.

@@ -209,21 +209,18 @@
       switch (type) {
         case 0: {
           // The spec's own transform is combined with angleOffset through addAngles.
-          if (spec.length > 2) angleOffset = GameUtil.
-                addAngles(spec[2], angleOffset);
+          angleOffset = specAngle(spec, 2, angleOffset);
           newInstance = new ImageSprite(imageIndex, 0, angleOffset);
           break;
         }
         case 1: {
-          if (spec.length > 3) angleOffset = GameUtil.
-                addAngles(spec[3], angleOffset);
+          angleOffset = specAngle(spec, 3, angleOffset);
           // Type 1 takes an explicit frame from spec[2], so its transform moves to spec[3].
           newInstance = new ImageSprite(imageIndex, spec[2], angleOffset);
           break;
         }
         case 2: {
-          if (spec.length > 2) angleOffset = GameUtil.
-                addAngles(spec[2], angleOffset);
+          angleOffset = specAngle(spec, 2, angleOffset);
           // Type 2 starts on a random frame chosen from the image's frame step.
           newInstance = new ImageSprite(imageIndex, MathUtil.
               randomUpTo(ImageSprite.getFrameStep(imageIndex) - 1), angleOffset);
@@ -241,8 +238,7 @@
           if (spec.length > 2) forward = spec[2] != 0;
           if (spec.length > 3) interval = spec[3];
           if (spec.length > 4) repeat = spec[4];
-          if (spec.length > 5) angleOffset = GameUtil.
-                addAngles(spec[5], angleOffset);
+          angleOffset = specAngle(spec, 5, angleOffset);
           newInstance = new Animator(imageIndex, looping, startIndex, stopIndex,
               forward, interval, repeat, angleOffset);
           break;
@@ -255,6 +251,21 @@
   }
 
   /**
+   * Combines the transform stored at the given spec position, if present,
+   * with the given angle offset through addAngles.
+   *
+   * @param spec the sprite specification.
+   * @param index the position of the optional transform in the spec.
+   * @param angleOffset the transform to combine with.
+   *
+   * @return the combined transform, or {@code angleOffset} if absent.
+   */
+  private static int specAngle(short[] spec, int index, int angleOffset) {
+    return spec.length > index
+        ? GameUtil.addAngles(spec[index], angleOffset) : angleOffset;
+  }
+
+  /**
    * Must return an independent copy, as the subclasses here do through copyFrom.
    */
   public abstract SaveableState createInstance();
